Every call to exchange on the crystal presenter becomes a server request, whatever it carries. A blank count, text that is not a number, zero or a negative count all make a round trip, and a second tap while the first exchange is still running submits another exchange.

Such calls should be refused on the device. An unusable count should come back as a failed exchange with a message saying what is wrong. A repeated tap should only show a toast, since the running exchange still reports its own outcome. Spaces around a valid count should be ignored.

The exchange method currently takes crystalCount as a String, puts it into a map under the key amount and builds the JSON body from it. The comment above that map says plainly that there is no parsing or range check. Then it subscribes at once. Nothing between the entry of the method and the network call can stop a submission.

Two kinds of submission are pointless, or worse. The first is a count that can never be a valid exchange, such as an empty string, letters, zero or a negative number. The second is a repeat of exchange while an earlier one is still in flight. The presenter keeps no record of a running exchange, so two quick taps start two independent requests. Because an exchange spends something, the user may end up with two exchanges after meaning only one. Whether the server filters repeats is not something I want to depend on.

Both cases belong in the presenter, at the top of exchange. The view could disable its button, but then every caller would have to remember the rule, and the presenter is the one that knows when the request finishes. The check also has to come before loginService.getToken() and webApi.exchange are reached, so that a refused call costs nothing.

For the count, I want to refuse only what is certainly wrong. The parameter is a String and nothing in the method says it must be a whole number, so an integer parse could reject a decimal amount that works today. toBigDecimalOrNull from the Kotlin standard library accepts "100" as well as "12.5", and signum() tells me whether the value is above zero. I add no upper limit, because the available balance is not known in this method and the server has to judge that anyway. A grouped number such as "1,000" does not parse and is refused, which I accept, since the present code would send that text with the comma in it.

The refusal needs a route back to the view. When the server refuses, the observer calls onExchange(false, ...) with the server's message, so a count refused locally should take the same callback with a local message. The view then needs no new method. There are three messages, for a missing count, text that is not a number and a number that is not above zero, because each asks the user to do something different.

A repeated tap is different. If I answered it with onExchange(false, ...), the view would be told that an exchange failed while the first one is still running and may succeed a moment later. The error path in this observer already uses showToast without calling onExchange, so I follow that for the repeat. The running exchange then remains the only source of an onExchange result. For the same reason the running check comes before the count check: a blank count entered during a running exchange also gets only the toast.

To know that an exchange is running, I considered a plain Boolean, but it has a weak point. If the subscription is disposed from elsewhere, neither onError nor onComplete arrives, and the flag would block every later exchange on that presenter. Keeping the Disposable passed to onSubscribe avoids this, because a disposed request reports isDisposed as true and no longer counts as running. Both schedulers in the chain hand the Disposable on during the subscribe call, so the field is set by the time exchange returns, and a second tap on the main thread sees it.

Releasing the field needs some care. It has to happen on onError, and also in onNext before the view is called, so that a view which starts a new exchange from inside onExchange is not refused. However, onComplete of the old request then follows, and an unconditional reset there would erase the record of the new one. So each observer remembers its own Disposable, and the release clears the field only when it still holds that same object. I still release in onComplete, to cover a stream that ends without emitting a value.

Take the input "0". Under the present lines the map holds "0" under amount, and a request goes out that cannot achieve anything. Under the new lines the trimmed text parses to zero, signum() returns 0, and the view receives onExchange(false, ...) with the message that the count must be greater than zero. No token is read and no body is built.

Take " 100 " with a space on each side. At present the spaces travel to the server as part of the value. With the new lines the amount becomes "100" and that is what is sent, still as text under the same key, so the request format does not change. An input of "100" gives the same body as before. If exchange("100") is called twice before the first answer arrives, two requests go out today, while the new lines send one request and show one toast.

One difference in timing deserves attention. The server's answer always reaches onExchange later, through the main thread scheduler, whereas a refused count calls it before exchange returns, on the calling thread. Taps arrive on the main thread, so this should be safe, but it is worth checking that the view does not show a progress indicator after calling exchange. The generated members injector and the component's inject method only deal with the injected fields, and those keep their names. The new field is private and carries no annotation.

A test should use a fake WebApi and view. It should pin down that "", "abc", "0" and "-5" each give one onExchange(false, ...) and no request, and that "12.5" is sent unchanged. It should also check that a second call during a pending request gives only a toast, and that a new call is accepted after success, after an error and after disposal. The most valuable case is an exchange started from inside onExchange: it must go out, and it must still count as running once the first request completes.

@@ -1,6 +1,8 @@
 /*
  * Sends crystal-exchange and withdraw-info requests to the web API and passes each outcome to the
- * attached exchange view. Both methods read the token from loginService when they are called, run
+ * attached exchange view. exchange first checks the call itself: a count that is not a number above
+ * zero, or a call made while an earlier exchange is still running, is refused without a request.
+ * Apart from that, both methods read the token from loginService when they are called, run
  * the request on the io scheduler and deliver the result on the Android main thread. The
  * response's isSuccess flag picks which view callback to make. If view.get() returns null, the
  * result is dropped. The injected lateinit fields must be set before either method runs, or
@@ -31,6 +33,12 @@
     companion object {
         //日志
         private val logger = Logger.getLogger(ExchangeCrystalPresenter::class.java)
+
+        //兑换提示
+        private const val MSG_AMOUNT_MISSING = "请输入兑换数量"
+        private const val MSG_AMOUNT_NOT_NUMBER = "兑换数量格式不正确"
+        private const val MSG_AMOUNT_NOT_POSITIVE = "兑换数量必须大于0"
+        private const val MSG_EXCHANGE_RUNNING = "正在兑换，请稍候"
     }
 
     //注入服务
@@ -42,11 +50,30 @@
     @Inject
     lateinit var webApi: WebApi
 
+    //进行中的兑换请求
+    // Null when no exchange is running. A disposed request gets no further callbacks, so it does
+    // not count as running even if it is still stored here.
+    private var pendingExchange: Disposable? = null
+
     //兑换水晶
     override fun exchange(crystalCount: String) {
-        // The count is sent under the key amount exactly as given, with no parsing or range check
-        // here.
-        val params = mapOf("amount" to crystalCount)
+        // Only one exchange runs at a time. A repeated call gets a toast and no onExchange, because
+        // the running exchange still reports its own outcome there.
+        if (pendingExchange?.isDisposed == false) {
+            view.get()?.showToast(MSG_EXCHANGE_RUNNING)
+            return
+        }
+        val amount = crystalCount.trim()
+        // An unusable count takes the same callback as a refusal by the server, but before this
+        // method returns.
+        val refusal = findRefusal(amount)
+        if (refusal != null) {
+            view.get()?.onExchange(false, refusal)
+            return
+        }
+        // The count is sent as text under the key amount, without surrounding spaces. Any upper
+        // limit is left to the server.
+        val params = mapOf("amount" to amount)
         // The body is typed as UTF-8 JSON, so the server receives a JSON object rather than form
         // fields.
         val reqBody =
@@ -54,15 +81,22 @@
         webApi.exchange(loginService.getToken(), reqBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean?>> {
+                // The request this observer belongs to, so that it releases only its own.
+                private var ownRequest: Disposable? = null
+
                 // Transport or parse errors only show a toast, and onExchange is never called on
                 // this path, so the view gets no false result.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    releaseExchange(ownRequest)
                     view.get()?.showToast(t.showCustomMsg)
                 }
 
                 override fun onNext(value: BaseResponseEntity<Boolean?>) {
                     super.onNext(value)
+                    // Released before the view is told, so that the view may start the next
+                    // exchange from inside onExchange.
+                    releaseExchange(ownRequest)
                     // Both branches pass the server message. Only the flag differs, and the
                     // Boolean payload in the response is never read.
                     if (value.isSuccess()) {
@@ -75,12 +109,34 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    releaseExchange(ownRequest)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    ownRequest = d
+                    pendingExchange = d
                 }
             })
+    }
+
+    //检查兑换数量
+    // Returns the message for a count that cannot be exchanged, or null if it may be sent. Decimals
+    // are allowed, since only the server knows which steps it accepts.
+    private fun findRefusal(amount: String): String? {
+        if (amount.isEmpty()) {
+            return MSG_AMOUNT_MISSING
+        }
+        val number = amount.toBigDecimalOrNull() ?: return MSG_AMOUNT_NOT_NUMBER
+        return if (number.signum() > 0) null else MSG_AMOUNT_NOT_POSITIVE
+    }
+
+    //结束兑换请求
+    // Does nothing if a newer exchange has already taken the place of the given request.
+    private fun releaseExchange(request: Disposable?) {
+        if (pendingExchange === request) {
+            pendingExchange = null
+        }
     }
 
     override fun requestWithdraw() {
